The debug-window test helpers each build their own bitmap and canvas to render overlay views: the screenshot helper that the still-mode start scenario reuses paints the whole overlay over black, while the per-view renderer behind the pixel checks repeats the same setup. The one test also spells out the manager start, the frame loop with its 33 ms interval written twice, and the log-file lookup inline. This makes the real checks hard to see. I want one way of rendering overlay views, one frame interval, and a test body that reads as its checks. All assertions and both public helpers must stay exactly as they are.

The test class does two jobs. Its public static helpers, `debugDevice`, `overlay` and `screenshot`, set up a debug device and capture the overlay. The start scenario probably relies on them too, since it calls `DebugWindowTest.debugDevice()` and `DebugWindowTest.screenshot(app, new File(dir, "debug-window.png"))`. Its single test drives still mode and checks the pixels the overlay draws and the rows the manager logs. Both jobs render overlay views into bitmaps, and they do it in two places that are nearly copies of each other.

`screenshot` takes the first overlay view's width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a canvas, fills it with black and draws every view in order before compressing it to PNG. The private `draw(View)` creates an ARGB_8888 bitmap of one view's size, wraps it in a canvas and draws that single view. The only differences are how many views are drawn and whether a background is painted first. If someone later changes how the overlay is rendered, for example the config or the sizing, they have to remember both places. The picture a developer looks at in the screenshot and the pixels the assertions probe could then quietly drift apart.

I want a single renderer that takes a list of views and a background colour. It sizes the bitmap by the first view, fills it with the background and draws each view in turn. `screenshot` becomes a call to it with `Color.BLACK`, followed by the unchanged PNG writing. `draw(View)` becomes a call with a one-element list and `Color.TRANSPARENT`. `Canvas.drawColor(int)` blends with source-over, so filling a fresh, fully transparent bitmap with transparent leaves every pixel at zero. The single-view bitmap therefore comes out exactly as it does today. That matters, because the test asserts `Color.alpha(...) == 0` just below the person's box. For a one-element list, "the first view's size" is that view's own size, so the dimensions stay the same too.

I keep `draw(View)` as a thin overload rather than making the callers build lists. The test reads better as `draw(rects)` and `draw(views.get(0))`. The list form is only needed where several windows are stacked, which today is `screenshot` alone. I do not change `screenshot`'s signature, its early return and "not shown" message when the overlay is empty, or its closing print. The start scenario depends on that behaviour, and the empty check still runs before the renderer touches `views.get(0)`.

The second duplication is the frame interval. The loop feeds images stamped `i * 33_000_000L` nanoseconds and then advances the host clock with `CameraHost.run(33)`. These are the same 33 ms written once in nanoseconds and once in milliseconds. Nothing keeps them in step except care. If someone speeds the stream up by editing one and not the other, timestamps and the clock disagree, and the "row every third of a second" expectation breaks for a confusing reason. A single `FRAME_MS` constant gives the clock step directly, and the timestamp becomes `i * FRAME_MS * 1_000_000L`. For i = 2 that is 2 × 33 = 66 as an int, widened to 66_000_000 as a long, the same value the present `2 * 33_000_000L` gives. For i = 59, the last frame of the 60 fed, both give 1_947_000_000. The int product stays tiny, so there is no overflow before the widening.

The start of still mode is the next piece. Today the test body sets the board, fetches the singleton manager, opens it through `CameraHost.open` with the recorder, asserts that `start(AI_MODE_STILL, null)` returns `SUCCESS`, and runs the frame loop. I move these into a private helper that takes the application, the recorder and the frame count and returns the started manager. The `SUCCESS` assertion moves into the helper unchanged, so the test still fails at the same point if the start is refused. The helper is declared `throws Exception`, like the test, because I have not checked whether `CameraHost.open` or `run` declare checked exceptions.

The order of setup shifts slightly. The application and the recorder are now obtained before the board is set, where today the board is set before the application is fetched. `RuntimeEnvironment.getApplication()` only hands back the existing application. The recorder constructor probably only prepares lists for the callbacks. So this reordering should not matter. `debugDevice()` stays the first line of the test, because its own comment says it must run before the library is first used, and the helper only touches the library after that.

The log lookup is the last inline chore. The test lists files in the app's files directory whose names start with "aimanager_" and reads every line of the first one. A `logRows(Context)` helper does exactly that and returns the list. The test keeps both of its checks: more than three rows, and the last row containing "person". I deliberately do not add a check on how many log files exist. The manager may legitimately rotate or keep several, and I have not looked at how it names them.

I leave the pixel arithmetic alone, including the integer `rects.getWidth() / 100` inside the flower-score position. Reordering that expression would drop the integer truncation and therefore possibly change the probed pixel. A refactor must not change what is checked. The person-box conversion through `ViewUtil.changeRect` and the colour comparisons also stay character for character.

Walking one case through: with the configured w360dp-h800dp-xxhdpi qualifiers the overlay windows are probably 1080 px wide. `screenshot` then still produces a bitmap the size of the first window, black wherever no view paints. `draw(rects)` still produces a bitmap of the rectangle view alone, transparent outside the red box. The probe 50 px under the box's bottom still reads alpha 0 in both versions, and the box centre still reads a red-dominant opaque pixel.

For the rest of the file, `Collections.singletonList` needs a `java.util.Collections` import next to the existing `java.util.List`. The constant goes at the top of the class so the test and the helper share it. No other file has to change: `debugDevice`, `overlay` and `screenshot` keep their public signatures, and the new members are private.

The test should keep pinning down what it pins today. There are three overlay windows. The person box is filled red at its centre and empty below it. The flower score is plotted in magenta at its scaled position. The log grows past three rows and ends with a person row. Beyond that, the shared renderer is now exercised both by the screenshot path and by every pixel assertion. A future rendering change that breaks one will show up in the other.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welrirel.android.cameraaimanager.CameraAIManager;
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugWindowTest {
 
+    /** The interval between two fed frames, in milliseconds. */
+    private static final int FRAME_MS = 33;
+
     /**
      * The device's part: a debug build with a phone's screen, the debug-window property set, and
      * drawing over other apps allowed by the user; to be done before the library is first used.
@@ -68,12 +72,7 @@
             System.out.println("debug window: not shown");
             return;
         }
-        Bitmap bmp = Bitmap.createBitmap(views.get(0).getWidth(), views.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.BLACK);
-        for (View view : views) {
-            view.draw(canvas);
-        }
+        Bitmap bmp = draw(views, Color.BLACK);
         try (OutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,25 +80,27 @@
     }
 
     private static Bitmap draw(View view) {
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
+        return draw(Collections.singletonList(view), Color.TRANSPARENT);
+    }
+
+    /** The views drawn in order over the background, in a bitmap the size of the first one. */
+    private static Bitmap draw(List<View> views, int background) {
+        View first = views.get(0);
+        Bitmap bmp = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(background);
+        for (View view : views) {
+            view.draw(canvas);
+        }
         return bmp;
     }
 
     @Test
     public void overlayShowsTheEngineResultsWhileStillModeRuns() throws Exception {
         debugDevice();
-        CameraHost.setBoard("Dozle");
         Application app = RuntimeEnvironment.getApplication();
-        CameraAIManager manager = CameraAIManager.getInstance();
         CameraHost.Recorder callbacks = new CameraHost.Recorder(false);
-        CameraHost.open(manager, app, callbacks);
-        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
-        for (int i = 0; i < 60; i++) {
-            manager.registerCaptureResult("0", CameraHost.captureResult());
-            manager.feedImage(CameraHost.yuv(CameraHost.person(false), i * 33_000_000L));
-            CameraHost.run(33);
-        }
+        CameraAIManager manager = runStillMode(app, callbacks, 60);
 
         List<View> views = overlay(app);
         assertEquals(3, views.size());
@@ -116,11 +117,30 @@
         int point = draw(views.get(0)).getPixel(Math.round(flower * (rects.getWidth() / 100) * 100), 300);
         assertTrue(Color.alpha(point) > 0 && Color.blue(point) > Color.green(point));
 
-        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("aimanager_"));
-        List<String> rows = Files.readAllLines(logs[0].toPath());
+        List<String> rows = logRows(app);
         assertTrue(rows.size() > 3);
         assertTrue(rows.get(rows.size() - 1).contains("person"));
         manager.stop();
         manager.release();
     }
+
+    /** Opens the manager, starts still mode and feeds it a person for the given number of frames. */
+    private static CameraAIManager runStillMode(Application app, CameraHost.Recorder callbacks, int frames) throws Exception {
+        CameraHost.setBoard("Dozle");
+        CameraAIManager manager = CameraAIManager.getInstance();
+        CameraHost.open(manager, app, callbacks);
+        assertEquals(CameraAIManager.SUCCESS, manager.start(CameraAIManager.AI_MODE_STILL, null));
+        for (int i = 0; i < frames; i++) {
+            manager.registerCaptureResult("0", CameraHost.captureResult());
+            manager.feedImage(CameraHost.yuv(CameraHost.person(false), i * FRAME_MS * 1_000_000L));
+            CameraHost.run(FRAME_MS);
+        }
+        return manager;
+    }
+
+    /** The rows of the manager's log file in the app's files. */
+    private static List<String> logRows(Context context) throws IOException {
+        File[] logs = context.getFilesDir().listFiles((dir, name) -> name.startsWith("aimanager_"));
+        return Files.readAllLines(logs[0].toPath());
+    }
 }
